In the win record list, a gift won once always reads as its name followed by "×1", in both the time and the value display. On a narrow row that suffix takes space and tells the reader nothing, and a host screen has no way to leave it out. Let the host choose whether single wins carry the count. With the count turned off, only gifts won more than once should show "×" and a number, the same way in both displays. Screens that do not ask for this must keep today's text exactly, and records without a gift must not change.

The name text for a record with a gift is built in two places, one per display mode. In time mode there is already a test on whether the actual count is above 1, but both arms set the same string: gift name, "×", count. The test therefore decides nothing, and a single win still gets its suffix. Value mode skips the test and always appends the count. The adapter exposes only the type as a setting, so a host that wants a plain name for a single win cannot get one.

With a gift named Rose and an actual count of 1, the present lines give "Rose×1" in time mode through the else arm, and "Rose×1" again in value mode. With a count of 3 both modes give "Rose×3". With the new setting turned off, the first case becomes "Rose" in both modes and the second stays "Rose×3". With the setting left alone, all four results are what they are today.

The shape of the time mode branch suggests that someone meant to treat a single win differently, and the smallest answer would be to drop the suffix in the else arm. I do not want to do that. It would change the text for every existing screen without anyone choosing it, and it would leave value mode out of step. The egg popup switches one adapter between "time" and "value", so a user would see the same record named two ways when flipping the display. An explicit option that defaults to the current text avoids both problems.

I also considered a further type string for this. The type is documented as "time" for win times and any other string for values, so a new string would take a meaning away from that open-ended rule. It would also tie two unrelated choices together: what the value field shows, and how the name is written. A separate boolean combines freely with either mode and leaves the existing setType calls with exactly the meaning they have now.

Since both modes must agree, the rule belongs in one private method that both branches call, so they cannot drift apart later. The suffix appears when the setting is on or the count is above 1, and otherwise it is an empty string joined to the name. Joining rather than returning the name directly keeps the text a plain concatenation, as it is now, so a gift with a missing name gives the same "null" prefix as before instead of a different result in one case only.

The boundary deserves a decision. I keep the comparison already used in the time branch, strictly above 1, rather than testing for equality with 1. If a record ever arrives with a count of 0, turning the setting off then gives "Rose" and not "Rose×0", which would be an odd thing to leave on a screen that asked for less noise. With the setting on, such a record still reads "Rose×0", as it does today. Whether the server ever sends 0 still has to be checked, but the rule is sensible either way.

Records without a gift keep the gold label that is set earlier, because both calls sit inside the hasGift checks and nothing outside them changes. The setter only stores the choice, just as setType does, so visible rows need notifyDataSetChanged before they redraw; its comment should say so. The comment in value mode, which says that gift names carry the count there too, stops being true in every case and has to be reworded. The remark about both branches in time mode goes away together with the duplicated arms.

A test should bind rows for a gift with counts 1 and 3, in "time" and in "value", and check the name text with the setting untouched and then turned off. The untouched half matters most, since it pins today's output. I would add a count of 0 with the setting off, and a recycled row that first held a count of 3 and then a count of 1, expecting the bare name with no leftover suffix. A record without a gift should give the same name under both settings.

@@ -36,6 +36,11 @@
      * shows values.
      */
     private String type = "time";
+    /**
+     * True keeps the "×1" behind the name of a gift that was won once; false shows the count only
+     * above 1.
+     */
+    private boolean showSingleCount = true;
 
     public WinRecordAdapter(Context context, List<WinRecordBean> winRecordBeans) {
         this.context = context;
@@ -52,6 +57,30 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isShowSingleCount() {
+        return showSingleCount;
+    }
+
+    /**
+     * Chooses whether a gift won once reads name "×1", the default, or just its name. It applies
+     * to both display modes and leaves records without a gift alone. As with setType, visible rows
+     * redraw only after notifyDataSetChanged.
+     */
+    public void setShowSingleCount(boolean showSingleCount) {
+        this.showSingleCount = showSingleCount;
+    }
+
+    /**
+     * Name text for a record that has a gift, shared by both display modes.
+     */
+    private String getGiftLabel(WinRecordBean winRecordBean) {
+        String suffix = "";
+        if (showSingleCount || winRecordBean.getActual_count() > 1) {
+            suffix = "×" + winRecordBean.getActual_count();
+        }
+        return winRecordBean.getGift().getName() + suffix;
     }
 
     @Override
@@ -104,12 +133,7 @@
                 giftValue.setText(TimeUtils.getWinRecordTime(winRecordBean.getCreated_at()));
                 // Records without a gift keep the gold label set above
                 if (hasGift) {
-                    // Both branches give gifted rows "×count", even when the count is 1.
-                    if (winRecordBean.getActual_count() > 1) {
-                        giftName.setText(winRecordBean.getGift().getName() + "×" + winRecordBean.getActual_count());
-                    } else {
-                        giftName.setText(winRecordBean.getGift().getName() + "×" + winRecordBean.getActual_count());
-                    }
+                    giftName.setText(getGiftLabel(winRecordBean));
                 }
             } else {
                 // setCompoundDrawables needs explicit bounds, so the diamond is sized to its
@@ -118,10 +142,10 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 giftValue.setCompoundDrawables(drawable, null, null, null);
                 giftValue.setText(String.valueOf(winRecordBean.getTotal_value()));
-                // Gift names carry the count in this mode too, for example name "×2". Rows without
-                // a gift keep the gold label set above.
+                // Gift names follow the same count rule as in time mode, for example name "×2".
+                // Rows without a gift keep the gold label set above.
                 if (hasGift) {
-                    giftName.setText(winRecordBean.getGift().getName() + "×" + winRecordBean.getActual_count());
+                    giftName.setText(getGiftLabel(winRecordBean));
                 }
             }
         }
